Typing /alnelix in chat or the console suggests nothing useful. The command takes one word, reload or help, but pressing Tab falls back to the server's default suggestions, which are online player names. That is unhelpful and hides which words the command accepts. Completion should offer the valid words that match what has been typed so far. It should offer reload only to senders who are allowed to reload, and it should suggest nothing beyond the first argument. Who may reload and what reload does must stay exactly as today.

Right now AlneLixCommand only implements CommandExecutor. onCommand takes one argument and matches it case-insensitively against "reload" and "help". Any other single argument gets the Prefix plus the "Unkown Label" message. Zero arguments, or two or more, fall through to HelpLabel. Nothing in the class answers tab completion, so Bukkit uses the default behaviour of a plugin command, which suggests names of online players. For a command whose only valid inputs are two fixed words, that is the wrong list.

The fix belongs in this class because it is the one object Main registers for the command, through getCommand("alnelix").setExecutor(new AlneLixCommand(this)). When no separate completer is set, Bukkit's PluginCommand asks the executor for completions as long as that executor also implements TabCompleter. So if the class implements TabCompleter next to CommandExecutor, completion works without touching Main, and the existing registration line still compiles and behaves the same. I could write a separate completer class and register it in Main, but then the subcommand words would live in two places, and the task is limited to this file anyway.

The completion list has to follow the same rules as the command. "help" is open to everyone, because HelpLabel does no permission check. "reload" is different. In ReloadLabel, a Player needs alnelix.basic.reload, and any non-player sender reloads without a check. If a player without the permission were offered "reload", they would complete it, run it, and get nothing back, since ReloadLabel returns false and sends no message for them. Offering only what the sender can actually use avoids that dead end.

To keep the two paths from drifting apart, I am pulling the reload decision into a small method in the file's PascalCase style, CanReload. It returns sender.hasPermission("alnelix.basic.reload") for a Player and true for anything else. ReloadLabel then becomes a single check: if CanReload passes, it calls plugin.reloadConfig(), sends the same DARK_GREEN "AlneLix Basics has been reloaded" message and returns true; otherwise it returns false. That matches the old branches exactly. The old else-if tested !(sender instanceof Player) right after the instanceof Player branch, so it was just a redundant else. A permitted player, an unpermitted player and the console each get the same outcome as before. The Javadoc on ReloadLabel still says the same things, so it only needs a line pointing at the shared check.

onTabComplete handles only args.length == 1. It builds the candidates "help" and, when CanReload allows, "reload", in that order, which is already alphabetical. It then filters them with StringUtil.copyPartialMatches from org.bukkit.util. That method does a case-insensitive prefix match and fits the equalsIgnoreCase matching in onCommand, so "RE" still offers "reload". StringUtil is part of the Bukkit API this file already depends on. The new imports are ArrayList, TabCompleter and StringUtil.

For any other argument count, the method returns an empty list instead of null. Returning null would bring back the default player-name suggestions, and the command never uses a second argument: "/alnelix help x" just shows help. An empty list is the honest answer. The list is a fresh ArrayList on each call, so the caller can do what it likes with it.

Some examples. With today's code, a player typing "/alnelix re" and pressing Tab gets whichever online player names start with "re", maybe none. With the new code, a player holding alnelix.basic.reload, or the console, gets ["reload"]. A player without the permission gets an empty list, because "help" does not start with "re". Typing "/alnelix " with an empty first argument gives ["help", "reload"] to a permitted sender and ["help"] to the rest. "/alnelix reload " with a second argument gives an empty list where it used to give player names.

Edge cases. An empty token matches every candidate, because copyPartialMatches treats every string as starting with "". A token that is already complete, like "help", still returns ["help"], which is the normal completion behaviour. Command blocks and other non-player senders count as able to reload, which mirrors ReloadLabel. I am leaving the "Unkown Label" config key name alone even though it is misspelled, because server config files rely on it.

The file header comment and the class Javadoc both describe the class only as a dispatcher. I am extending them with a sentence saying that it also completes the first argument, limited to labels the sender may use, so the documentation stays accurate.

A test should pin down the following. onTabComplete with args {""} returns ["help", "reload"] for a console sender and ["help"] for a player mock whose hasPermission returns false. With args {"He"}, a matching case-insensitive prefix, it returns ["help"]. With args {} or two arguments it returns an empty, non-null list. ReloadLabel should still return true and call reloadConfig for the console and for a permitted player, and return false without sending anything for an unpermitted one.

@@ -1,24 +1,29 @@
 /*
  * Dispatches /alnelix to a reload or help routine, sending config-driven messages with & colour
- * codes translated and the Prefix value in front.
+ * codes translated and the Prefix value in front. Also completes the first argument with the
+ * labels the sender is allowed to use.
  */
 package alnelix.basic.commands;
 
 import alnelix.basic.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /alnelix: exactly one argument picks "reload" or "help"; any other argument count
- * shows help.
+ * shows help. Tab completion offers "help" always and "reload" only to senders allowed to
+ * reload, and nothing beyond the first argument.
  */
-public class AlneLixCommand implements CommandExecutor {
+public class AlneLixCommand implements CommandExecutor, TabCompleter {
 	private Main plugin;
 	public AlneLixCommand(Main pl) {
 		plugin = pl;
@@ -53,6 +58,29 @@
 	}
 	
 	/**
+	 * Suggests the labels that start with the typed first argument, ignoring case. "reload" is
+	 * only offered when ReloadLabel would accept the sender. Any other argument count gets an
+	 * empty list, so no player names are suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1) {
+			
+			List<String> labels = new ArrayList<String>();
+			labels.add("help");
+			if(this.CanReload(sender)) {
+				
+				labels.add("reload");
+			}
+			StringUtil.copyPartialMatches(args[0], labels, completions);
+		}
+		
+		return completions;
+	}
+	
+	/**
 	 * Sends the Valid Labels header, then each entry of the Main Command Labels list as its own
 	 * line; an absent list reads as empty, so only the header shows. onCommand ignores the false
 	 * result.
@@ -71,21 +99,12 @@
 	/**
 	 * A player needs alnelix.basic.reload, and one without it gets no message and false; any
 	 * non-player sender, such as the console, reloads unconditionally. reloadConfig rereads
-	 * config.yml from disk, discarding unsaved in-memory changes.
+	 * config.yml from disk, discarding unsaved in-memory changes. The check is shared with tab
+	 * completion through CanReload.
 	 */
 	boolean ReloadLabel(CommandSender sender) {
 		
-		if (sender instanceof Player) {
-			
-			if(sender.hasPermission("alnelix.basic.reload")) {
-				
-				plugin.reloadConfig();
-				sender.sendMessage(ChatColor.DARK_GREEN + "AlneLix Basics has been reloaded");
-				return true;
-			}
-		} 
-		
-		else if (!(sender instanceof Player)) {
+		if (this.CanReload(sender)) {
 			
 			plugin.reloadConfig();
 			sender.sendMessage(ChatColor.DARK_GREEN + "AlneLix Basics has been reloaded");
@@ -94,5 +113,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * A player may reload only with alnelix.basic.reload; any non-player sender always may.
+	 */
+	boolean CanReload(CommandSender sender) {
+		
+		if (sender instanceof Player) {
+			
+			return sender.hasPermission("alnelix.basic.reload");
+		}
+		
+		return true;
+	}
 
 }
